The comment-approval tests only ever approve the first row, so nothing checks that a row's approve button sends that row's own id and version. Nothing checks either that the other rows stay in their order. Add a case that approves a middle comment.

Today the only single approval in the tests clicks `btn_pass` on row 0, comment 801 with version 2, and checks that those two values go out in `setAuditState`. Row 0 is the weakest case to test. An adapter that takes the first record, or keeps a stale position, would send 801 and version 2 whichever row was clicked, and the test would still pass. The check that the row is dropped only counts items. It does not notice if the wrong row vanished.

The same three-row reply already fits a sharper case. Comment 802 sits in the middle with version 1, which differs from row 0's version 2. Clicking row 1 must therefore send commentId 802 and version 1. After that the list must hold 801 ("写得真好") at position 0 and 803 ("受益") at position 1. Under the present tests, a bug that sends row 0's values would give commentId 801 and version 2 for that click and go unnoticed. Under the new case the assertions would show 801 ≠ 802.

I could add a second click to the existing batch test. That would tangle the single-approval path with the batch ids `[802,803]` the test asserts later. A separate test keeps each scenario readable. Both tests need the same canned list reply, so I move the three-row JSON into a constant next to `LIST`, and the first test uses it unchanged. The values it serves stay character for character the same.

The new test serves only the list and `setAuditState`, because it never enters batch mode. It waits for three children, as the first test does, before clicking. After the click it waits until the adapter count reaches 2, and only then reads the row texts, so it does not race the removal. It uses only helpers the file already calls: `serve`, `sent`, `Screens.rowView`, `Screens.click`, `Screens.text` and `Screens.waitFor`. No imports change. No existing assertion is loosened.

@@ -34,13 +34,14 @@
 /** Approving the comments readers left on an article, one and in a batch. */
 public class AuditArticleActivityTest extends com.fendevik.module_old.ui.JobTest {
     private static final String LIST = "/appcenter/v1.0/comment/listByFrom4Adviser";
+    private static final String THREE_ROWS = "{\"errCode\":0,\"data\":{\"pageCount\":1,\"recordList\":["
+            + "{\"commentId\":801,\"version\":2,\"userName\":\"丙\",\"createdDate\":\"2026-12-05 10:00\",\"content\":\"写得真好\"},"
+            + "{\"commentId\":802,\"version\":1,\"userName\":\"丁\",\"createdDate\":\"2026-12-05 11:00\",\"content\":\"期待下一篇\"},"
+            + "{\"commentId\":803,\"version\":1,\"userName\":\"戊\",\"createdDate\":\"2026-12-05 12:00\",\"content\":\"受益\"}]}}";
 
     @Test
     public void approvesOneCommentThenTheRestInABatch() throws Exception {
-        serve("api.example" + LIST, "{\"errCode\":0,\"data\":{\"pageCount\":1,\"recordList\":["
-                + "{\"commentId\":801,\"version\":2,\"userName\":\"丙\",\"createdDate\":\"2026-12-05 10:00\",\"content\":\"写得真好\"},"
-                + "{\"commentId\":802,\"version\":1,\"userName\":\"丁\",\"createdDate\":\"2026-12-05 11:00\",\"content\":\"期待下一篇\"},"
-                + "{\"commentId\":803,\"version\":1,\"userName\":\"戊\",\"createdDate\":\"2026-12-05 12:00\",\"content\":\"受益\"}]}}");
+        serve("api.example" + LIST, THREE_ROWS);
         serve("api.example/appcenter/v1.0/comment/setAuditState", OK);
         serve("api.example/appcenter/v1.0/comment/setAuditStates", OK);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditArticleActivity.class).putExtra("param", 41);
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void approvingAMiddleRowSendsThatRowsIdAndVersion() throws Exception {
+        serve("api.example" + LIST, THREE_ROWS);
+        serve("api.example/appcenter/v1.0/comment/setAuditState", OK);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuditArticleActivity.class).putExtra("param", 41);
+        AuditArticleActivity activity = Robolectric.buildActivity(AuditArticleActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.audit_common_list);
+        Screens.waitFor(() -> list.getChildCount() == 3);
+
+        Screens.click(Screens.rowView(list, 1, R.id.btn_pass));
+        JsonObject approved = sent("/appcenter/v1.0/comment/setAuditState");
+        // Comment 802 carries version 1, not the 2 of the first row, so values taken from the
+        // wrong row would show here.
+        assertEquals(802, approved.get("commentId").getAsInt());
+        assertEquals(1, approved.get("version").getAsInt());
+        assertEquals(1, approved.get("auditState").getAsInt());
+        // Only comment 802 leaves; 801 and 803 keep their order.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("写得真好", Screens.text(list, 0, R.id.audit_common_content_tv));
+        assertEquals("受益", Screens.text(list, 1, R.id.audit_common_content_tv));
+    }
+
+    @Test
     public void anEmptyNextPageLeavesTheRowsWithoutTheErrorHint() throws Exception {
         // Fifteen rows match the page size in the query, and pageCount 2 says there is more, so
         // scrolling to the end asks for the next page.
